The fragment base class decides how to inject each screen from an integer kind passed to its constructor, but nothing checks that number against the fragment that passes it. A wrong or swapped kind goes unnoticed until the fragment is first attached. It then fails inside injection as a bare ClassCastException, or as a NullPointerException for the flight status kind, with no hint which kind or which type was involved. A mismatch should be reported as soon as the fragment is created. Component problems during injection should name the kind and both types. The valid kind values should also have readable names.

The base class carries an int `kind` that the constructor stores and never looks at again until `inject` runs. `inject` switches on it. Every arm casts `generatedComponent()` to a component type and casts `this` to a concrete fragment class, then, except in the flight status arm, copies provided objects into that fragment's fields. Values 0 to 6 select Account, BookingPanel, CheckIn, FlightStatus, FlightNumberSearch, RouteSearch and MyTrips. Anything else, negatives included, falls to the default arm for PastTrips. The class javadoc says so, and it says plainly that a kind that does not match the real subclass throws ClassCastException.

That ClassCastException is the weakness. The kind is a bare literal in each subclass's super call: AccountFragment passes 0, CheckInFragment 2, RouteSearchFragment 5, MyTripsFragment 6. Nothing ties the number to the class that passes it. If a new screen copies a neighbour's super call and forgets to change the number, or two numbers get swapped, the fragment constructs fine. It only fails in `onAttach`, deep inside `inject`. The exception names two class types but not the kind, and not the fact that the kind was the mistake.

Kind 3 is worse. The flight status arm sets no field. It calls `flightStatusComponent.getClass()` only to dereference the component, so a null component comes out as a NullPointerException. `injected` is also set to true before any cast, so after the failure the fragment counts as injected with its fields never filled.

I want the mismatch between kind and subclass caught where it is made, in the constructor. Component type problems during injection should be reported with the kind, the expected type and the actual type. The valid kinds should get names so the switch reads as what it means.

For the constructor check I need, for each kind, the fragment class its `inject` arm will cast `this` to. I add a static `expectedFragmentClass(int)` that mirrors the switch exactly: 0 to AccountFragment, 1 BookingPanelFragment, 2 CheckInFragment, 3 FlightStatusFragment, 4 FlightNumberSearchFragment, 5 RouteSearchFragment, 6 MyTripsFragment, and default PastTripsFragment. The constructor asks `expected.isInstance(this)` after setting its fields. If that fails, it throws IllegalArgumentException with the kind and both class names. `isInstance` matches the existing cast semantics precisely, so a subclass of one of these fragments is accepted exactly where the cast in `inject` would have succeeded. The check runs in the base constructor, but `this` already has its final runtime class there, so `isInstance` and `getClass()` give the subclass.

I considered `SerializersFactory.checkState`, which this class already uses with a boolean and a message in `onAttach(Activity)`. A wrong kind is a bad constructor argument, though, not bad lifecycle state. IllegalArgumentException says that more honestly, and it needs nothing beyond the standard library. It also means the message is built only on failure, not on every construction.

I also considered replacing the int with an enum. That would change the constructor signature every subclass calls with a literal, so it is out. Instead I add public int constants `KIND_ACCOUNT` through `KIND_MY_TRIPS` with the existing values 0 to 6, and `KIND_PAST_TRIPS` as 7, a canonical value for the default arm. They are compile-time constants, so they work as case labels, and I switch the `inject` arms over to them. Callers that pass 0, 2, 5 or 6 keep working unchanged and may adopt the names later. PastTripsFragment and FlightNumberSearchFragment pass something I should still check, but any value outside 0 to 6 still lands on PastTrips, exactly as the default arm does today. So no currently valid kind becomes invalid.

For injection I add a private generic `requireComponent(Class<C>)`. It calls `generatedComponent()` and checks `componentType.isInstance`. On failure it throws IllegalStateException naming the kind through `describeKind`, the expected component type and the actual class, or "null". Otherwise it returns `componentType.cast`. Each arm's raw cast becomes a call to it: `requireComponent(AccountComponent.class)`, `requireComponent(BookingPanelComponent.class)`, and so on. Kind 4 keeps `FlightSearchComponent` and kind 5 keeps `FlightStatusSearchComponent`, exactly as they are typed today.

In the flight status arm, the `getClass()` dereference existed only to throw on null. `requireComponent` already rejects null with a clear message, so I drop that line and rewrite its comment. The `(SomeFragment) this` casts stay. The constructor has verified them, so they cannot fail any more, and I note that in the arm comments that spoke of failing casts.

`describeKind` formats a kind as its number followed by the simple name of the fragment class it selects. Kind 3 becomes "3 (FlightStatusFragment)" and kind 9 becomes "9 (PastTripsFragment)". Both the constructor and `requireComponent` use it, so the two messages read alike.

Take a concrete case: a CheckInFragment that passes 3 by mistake. Today construction succeeds. On attach, `inject` enters the kind 3 arm, sets `injected` to true and casts the generated component to FlightStatusComponent. That probably throws ClassCastException, because the component generated for this fragment is not the flight status one. After the change, construction throws IllegalArgumentException with "Fragment kind 3 (FlightStatusFragment) expects" followed by the full FlightStatusFragment class name and "but was given to" the full CheckInFragment class name. No attach ever happens.

A correct case, AccountFragment with 0, passes the constructor check. It then reaches `requireComponent(AccountComponent.class)`, which returns the component unchanged when it has that type, and assigns `loyaltyRepository` exactly as before. A PastTripsFragment passing any value from 7 up, or any negative value, passes the constructor and the default arm as before.

Some behaviour stays deliberately as it is. `injected` is still set before the component check, so a failing check still leaves the fragment marked injected. I keep that ordering and only reword the comment to say "check". Changing it would alter what a second attach does after a failure, and nothing here asks for that. The `((ViewComponent) …)` casts inside the arms are untouched. So is the case 1 comment about kinds 0, 2, 6 and the default arm drawing their repository from the activity component, which is still accurate. The class javadoc is one more comment my change makes false. It now says a mismatch throws IllegalArgumentException from the constructor, and a wrong component throws IllegalStateException from `inject`.

A test should construct each subclass with its own kind and expect no exception. It should construct a subclass with another subclass's kind and expect IllegalArgumentException whose message contains the kind number. It should check that `expectedFragmentClass` returns PastTripsFragment for -1, 7 and a large value. And with a fake holder returning null or an unrelated object, `inject` for kind 3 should throw IllegalStateException containing "FlightStatusComponent", not a NullPointerException.

@@ -49,10 +49,33 @@
 /**
  * Base class for several fragments; kind picks the subclass that inject fills. 0 is Account, 1
  * BookingPanel, 2 CheckIn, 3 FlightStatus, 4 FlightNumberSearch, 5 RouteSearch, 6 MyTrips, and
- * any other value PastTrips. A kind that does not match the real subclass throws
- * ClassCastException.
+ * any other value PastTrips. The KIND_ constants name these values. The constructor checks that
+ * kind matches the real subclass and throws IllegalArgumentException naming both when it does
+ * not, so a wrong kind fails where the fragment is created rather than on its first attach.
+ * inject likewise checks the generated component against the type the kind expects and throws
+ * IllegalStateException naming both types instead of a bare ClassCastException.
  */
 public abstract class HiltFragmentBase<T> extends ViewBindingFragment<T> implements ComponentSource {
+    /** Kind for AccountFragment. */
+    public static final int KIND_ACCOUNT = 0;
+    /** Kind for BookingPanelFragment. */
+    public static final int KIND_BOOKING_PANEL = 1;
+    /** Kind for CheckInFragment. */
+    public static final int KIND_CHECK_IN = 2;
+    /** Kind for FlightStatusFragment. */
+    public static final int KIND_FLIGHT_STATUS = 3;
+    /** Kind for FlightNumberSearchFragment. */
+    public static final int KIND_FLIGHT_NUMBER_SEARCH = 4;
+    /** Kind for RouteSearchFragment. */
+    public static final int KIND_ROUTE_SEARCH = 5;
+    /** Kind for MyTripsFragment. */
+    public static final int KIND_MY_TRIPS = 6;
+    /**
+     * Canonical kind for PastTripsFragment. Any value not matched by the other constants,
+     * including negative ones, also selects PastTrips.
+     */
+    public static final int KIND_PAST_TRIPS = 7;
+
     /**
      * Created once by initComponentManager from the base context. getContext returns it in place
      * of that context.
@@ -81,6 +104,12 @@
         this.kind = kind;
         this.lock = new Object();
         this.injected = false;
+        // A kind that names a different fragment would otherwise only fail on the first attach,
+        // inside inject. Checking here reports it where the wrong kind is passed.
+        Class<?> expected = expectedFragmentClass(kind);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Fragment kind " + describeKind(kind) + " expects " + expected.getName() + " but was given to " + getClass().getName());
+        }
     }
 
     @Override
@@ -163,22 +192,68 @@
         return new ComponentHolder(this);
     }
 
+    /**
+     * Returns the fragment class that inject casts this to for the given kind. Values not matched
+     * by the named kinds select PastTripsFragment, as the default arm of inject does.
+     */
+    public static Class<?> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case KIND_ACCOUNT:
+                return AccountFragment.class;
+            case KIND_BOOKING_PANEL:
+                return BookingPanelFragment.class;
+            case KIND_CHECK_IN:
+                return CheckInFragment.class;
+            case KIND_FLIGHT_STATUS:
+                return FlightStatusFragment.class;
+            case KIND_FLIGHT_NUMBER_SEARCH:
+                return FlightNumberSearchFragment.class;
+            case KIND_ROUTE_SEARCH:
+                return RouteSearchFragment.class;
+            case KIND_MY_TRIPS:
+                return MyTripsFragment.class;
+            default:
+                return PastTripsFragment.class;
+        }
+    }
+
+    /**
+     * Describes a kind for error messages as its number followed by the fragment it selects.
+     */
+    public static String describeKind(int kind) {
+        return kind + " (" + expectedFragmentClass(kind).getSimpleName() + ")";
+    }
+
+    /**
+     * Returns the generated component as componentType, or throws IllegalStateException naming
+     * the kind, the expected type and the type actually generated. A null component is reported
+     * the same way.
+     */
+    private <C> C requireComponent(Class<C> componentType) {
+        Object generated = generatedComponent();
+        if (!componentType.isInstance(generated)) {
+            String actual = generated == null ? "null" : generated.getClass().getName();
+            throw new IllegalStateException("Fragment kind " + describeKind(this.kind) + " expects a " + componentType.getName() + " component but got " + actual);
+        }
+        return componentType.cast(generated);
+    }
+
     public final void inject() {
-        // Each arm casts the component and this to the types for its kind and copies provided
-        // objects into fields. injected is set before the casts, so a failing cast still marks the
-        // fragment injected.
+        // Each arm checks the component against the type for its kind, casts this to the fragment
+        // the constructor already verified, and copies provided objects into fields. injected is
+        // set before the check, so a failing check still marks the fragment injected.
         switch (this.kind) {
-            case 0:
-                if (!injected) {
-                    injected = true;
-                    AccountComponent accountComponent = (AccountComponent) generatedComponent();
+            case KIND_ACCOUNT:
+                if (!injected) {
+                    injected = true;
+                    AccountComponent accountComponent = requireComponent(AccountComponent.class);
                     ((AccountFragment) this).loyaltyRepository = ((ViewComponent) accountComponent).activityComponent.createConfigModel();
                 }
                 return;
-            case 1:
-                if (!injected) {
-                    injected = true;
-                    BookingPanelComponent bookingPanelComponent = (BookingPanelComponent) generatedComponent();
+            case KIND_BOOKING_PANEL:
+                if (!injected) {
+                    injected = true;
+                    BookingPanelComponent bookingPanelComponent = requireComponent(BookingPanelComponent.class);
                     BookingPanelFragment bookingPanelFragment = (BookingPanelFragment) this;
                     AppComponent appComponent = ((ViewComponent) bookingPanelComponent).component;
                     // These fields come from the app-level component, while kinds 0, 2, 6 and the
@@ -188,51 +263,50 @@
                     bookingPanelFragment.repoStorefronts = (BookingObserver) appComponent.providerTwentyOne.get();
                 }
                 return;
-            case 2:
-                if (!injected) {
-                    injected = true;
-                    CheckInComponent checkInComponent = (CheckInComponent) generatedComponent();
+            case KIND_CHECK_IN:
+                if (!injected) {
+                    injected = true;
+                    CheckInComponent checkInComponent = requireComponent(CheckInComponent.class);
                     ((CheckInFragment) this).repoLoyalty = ((ViewComponent) checkInComponent).activityComponent.createConfigModel();
                 }
                 return;
-            case 3:
-                if (!injected) {
-                    injected = true;
-                    FlightStatusComponent flightStatusComponent = (FlightStatusComponent) generatedComponent();
+            case KIND_FLIGHT_STATUS:
+                if (!injected) {
+                    injected = true;
+                    // No field is set for this kind. requireComponent still rejects a null or
+                    // mistyped component with IllegalStateException.
+                    FlightStatusComponent flightStatusComponent = requireComponent(FlightStatusComponent.class);
                     FlightStatusFragment flightStatusFragment = (FlightStatusFragment) this;
-                    // No field is set for this kind. getClass only dereferences the component, so
-                    // a null component throws here.
-                    flightStatusComponent.getClass();
-                }
-                return;
-            case 4:
-                if (!injected) {
-                    injected = true;
-                    FlightSearchComponent flightSearchComponent = (FlightSearchComponent) generatedComponent();
+                }
+                return;
+            case KIND_FLIGHT_NUMBER_SEARCH:
+                if (!injected) {
+                    injected = true;
+                    FlightSearchComponent flightSearchComponent = requireComponent(FlightSearchComponent.class);
                     // Provider 26 builds the airports data source (AirportRepository).
                     ((FlightNumberSearchFragment) this).airportsDataSource = (AirportsDataSource) ((ViewComponent) flightSearchComponent).component.providerTwentySix.get();
                 }
                 return;
-            case 5:
-                if (!injected) {
-                    injected = true;
-                    FlightStatusSearchComponent flightStatusSearchComponent = (FlightStatusSearchComponent) generatedComponent();
+            case KIND_ROUTE_SEARCH:
+                if (!injected) {
+                    injected = true;
+                    FlightStatusSearchComponent flightStatusSearchComponent = requireComponent(FlightStatusSearchComponent.class);
                     ((RouteSearchFragment) this).airportsDataSource = (AirportsDataSource) ((ViewComponent) flightStatusSearchComponent).component.providerTwentySix.get();
                 }
                 return;
-            case 6:
-                if (!injected) {
-                    injected = true;
-                    MyTripsComponent myTripsComponent = (MyTripsComponent) generatedComponent();
+            case KIND_MY_TRIPS:
+                if (!injected) {
+                    injected = true;
+                    MyTripsComponent myTripsComponent = requireComponent(MyTripsComponent.class);
                     ((MyTripsFragment) this).repoLoyalty = ((ViewComponent) myTripsComponent).activityComponent.createConfigModel();
                 }
                 return;
             default:
                 if (!injected) {
                     injected = true;
-                    // Reached for any kind not matched above, including negative values, so a
-                    // mismatched kind fails on these casts.
-                    PastTripsComponent pastTripsComponent = (PastTripsComponent) generatedComponent();
+                    // Reached for any kind not matched above, including negative values. The
+                    // constructor has already checked that this is a PastTripsFragment for them.
+                    PastTripsComponent pastTripsComponent = requireComponent(PastTripsComponent.class);
                     ((PastTripsFragment) this).repoLoyalty = ((ViewComponent) pastTripsComponent).activityComponent.createConfigModel();
                 }
                 return;
